The editor accepts at most two audio clips and two videos, but that limit is written down only as a digit inside the two Chinese tip messages. Any screen that wants to respect it has to hard-code its own 2, and that number can drift away from what the message tells the user. Make both limits available as numbers alongside the other shared constants, and let a caller ask how many more clips or videos still fit for a given current count. The answer should always lie between zero and the limit. The wording of both messages must stay exactly as it is today.

Today the editor's media limit exists only as prose. AUDIO_TIP is the literal "编辑器只支持2个音频" and VIDEO_TIP is "编辑器只支持2个视频", and the comment above them admits that nothing in this class enforces the limit. A program cannot compare a count against a sentence, so whichever screen inserts media probably carries its own 2 somewhere, or checks nothing at all.

The cause is that one fact, the number two, has no home of its own. If the limit for videos ever becomes three, someone has to find the digit in the message and every separate comparison, and forgetting one gives a message that contradicts the behaviour. The cure is to give each limit a named int and make everything else follow from it, starting with the messages.

So I put EDITOR_AUDIO_LIMIT and EDITOR_VIDEO_LIMIT under the existing editor heading, both 2, and build the two tips by concatenation around them. I keep two numbers rather than one shared one because there are already two separate messages, and audio and video could reasonably change independently. The tips remain compile-time constants: a static final int initialised with a literal, joined to string literals, is still a constant expression. Code that uses AUDIO_TIP where Java demands a constant therefore keeps compiling, and the text comes out character for character the same, with "2" in the middle and no added spaces.

Bare numbers would already be enough for a simple comparison, but they leave each caller to write the subtraction and the clamping. I would rather offer the remaining room than a yes-or-no check. A picker that lets the user choose several files at once needs to know how many to allow, and a yes-or-no answer falls out of the same value by testing whether it is above zero. remainingAudioCount and remainingVideoCount each take the current count, and both go through one small private helper, so the arithmetic is written once.

Worked through with values: with one audio clip already in the editor, the present lines offer only the sentence containing 2, and the caller has to supply its own figure to learn anything. With the new methods, remainingAudioCount(1) gives 1, and remainingAudioCount(2) gives 0, which is the moment to show AUDIO_TIP. For videos, remainingVideoCount(0) gives 2.

Two edges need care. Content that already exceeds the limit, for example a saved piece holding three videos, must not produce a negative room: limit minus count is -1 there, and the outer clamp turns it into 0. A negative count makes no sense, but a plain subtraction would answer 3 for -1, more than the editor accepts. The helper reads such a count as an empty editor and answers 2, so the result always lies between 0 and the limit. Clamping the count first also means that an extreme negative input cannot overflow the subtraction.

The comment over the tips has to change with this, since it spells out the number two and says only that the class does not enforce it. The new wording names where the numbers come from and stays honest that nothing here blocks an insert: a caller still has to ask for the remaining room and show the message itself. The description at the top of the class gets a sentence too, because the file now holds a little behaviour beside its names and codes. Whether existing screens hold their own 2 still has to be checked, and moving them over is separate work.

A test should pin the two tip strings literally, so that the concatenation can never alter what users read. It should also cover both methods at 0, 1, 2, 3 and -1, expecting 2, 1, 0, 0 and 2. Going through the audio and the video method separately matters, although with equal limits a mix-up between them would stay hidden until one of the numbers changes.

@@ -4,6 +4,8 @@
  * ThreeItemDialog reads any of them, using DIALOG_TEXT_TOP and DIALOG_TEXT_BOTTOM as keys into its
  * arguments bundle. Because several values repeat or differ in case and spelling from their field
  * names, callers should always go through these constants rather than retyping the text.
+ * The editor's audio and video limits live here too, together with the methods that tell how much
+ * room is left under them.
  */
 package com.fenbedor.taolun.constant;
 
@@ -99,6 +101,13 @@
     public static final String SEAL_ID = "sealId";
 
     //编辑器
+    /**
+     * The most audio clips and videos the editor accepts. AUDIO_TIP and VIDEO_TIP take their
+     * numbers from here, so a new limit has to be set in this place only.
+     */
+    public static final int EDITOR_AUDIO_LIMIT = 2;
+    public static final int EDITOR_VIDEO_LIMIT = 2;
+
     public static final String REARK_CSS = "<link rel=\"stylesheet\" href=\"http://www.css-host.example:8181/discuss-annotation.css\"/>";
 
     //我的作品
@@ -158,11 +167,12 @@
 
     public static final String VIDEO_PATH = "videoPath";
     /**
-     * User-facing messages saying the editor supports only two audio clips and two videos; nothing
-     * in this class enforces that limit.
-     */
-    public static final String AUDIO_TIP = "编辑器只支持2个音频";
-    public static final String VIDEO_TIP = "编辑器只支持2个视频";
+     * User-facing messages saying how many audio clips and videos the editor supports, with the
+     * numbers taken from EDITOR_AUDIO_LIMIT and EDITOR_VIDEO_LIMIT. Nothing here stops an insert:
+     * callers ask remainingAudioCount or remainingVideoCount first and show the message themselves.
+     */
+    public static final String AUDIO_TIP = "编辑器只支持" + EDITOR_AUDIO_LIMIT + "个音频";
+    public static final String VIDEO_TIP = "编辑器只支持" + EDITOR_VIDEO_LIMIT + "个视频";
     public static final String FILE_PATH = "/file/2017";
     public static final String VIDEO_IMMEDIATE = "100";
 
@@ -186,4 +196,27 @@
     public static final String PAGE_INDEX = "page_index";
     public static final String SORT_TYPE = "sortType";
 
+    /**
+     * Tells how many more audio clips fit into an editor that already holds currentCount of them;
+     * 0 means the limit is reached and AUDIO_TIP applies.
+     */
+    public static int remainingAudioCount(int currentCount) {
+        return remaining(EDITOR_AUDIO_LIMIT, currentCount);
+    }
+
+    /**
+     * Tells how many more videos fit into an editor that already holds currentCount of them;
+     * 0 means the limit is reached and VIDEO_TIP applies.
+     */
+    public static int remainingVideoCount(int currentCount) {
+        return remaining(EDITOR_VIDEO_LIMIT, currentCount);
+    }
+
+    /**
+     * A negative count is read as an empty editor, so the result always lies between 0 and limit.
+     */
+    private static int remaining(int limit, int currentCount) {
+        return Math.max(0, limit - Math.max(0, currentCount));
+    }
+
 }
